The theme colouring on the date-pick screen is hard to change safely. The calendar text and icon colours are set in two separate passes, the second repainting views the first has just painted, and its night/auto branch is identical to the other. Rework it so each themed view gets its colour in one place, with every theme, including "white" and a missing theme, looking as it does now. With a two-colour background, both views also share a single gradient object, so one can be drawn at the other's size; each should have its own gradient.

The theming in `initView` runs in two passes. The first runs when `getThemeColor()?.globalTextColor` is not null and sets, among other things, the text colour of `mBind.c.mBind.i` and the colour filters of `mBind.c.mBind.a` and `mBind.c.mBind.b`. The second runs when `navImageColor` is not an empty string and `themeName` is not "white", and it sets those same three again, from the same theme fields, along with seven more labels and `mBind.a.a`.

The second pass then splits on `isAutoTheme || isNightMode`. Both branches make the same eleven calls with the same arguments, and they differ only in blank lines. The condition suggests that night mode has its own colours, but it has none. Anyone changing one label colour has to do it in both branches, and for three of the views in the first pass as well. If one copy is missed, the result depends on which pass runs last.

I can't simply delete the first pass's three calls, because the two conditions cover different themes. A "white" theme with a text colour enters the first pass and is refused by the second, so today it gets `i`, `a` and `b` coloured while the other seven labels are left alone. Conversely, a missing theme skips the first pass but enters the second, because a null `navImageColor` differs from "" and a null `themeName` differs from "white". The three shared views therefore have to be painted when either condition holds, and the seven remaining labels and `mBind.a.a` only when the second one does.

So I name the two conditions once, before any painting. `hasTextColor` is the old first-pass check and `paintsAllLabels` is the old second-pass check, with `!(x == "white")` written as `x != "white"`, which means the same for null too. The first block keeps its condition and what it does to the toolbar and the backgrounds. After it, `paintCalendarBase` runs under `hasTextColor || paintsAllLabels`, and `paintCalendarLabels` runs under `paintsAllLabels` together with the `mBind.a.a` filter.

Take a theme named "dark" with `globalTextColor` "#112233" and `navImageColor` "#00FF00". Today `i` is set from "#112233" twice and `a` and `b` are filtered from "#00FF00" twice, with identical results whether `isNightMode` is true or false. Under the new code both conditions are true, each of those views is coloured once from the same strings, and the seven other labels get "#112233" as before.

Now take a "white" theme with `globalTextColor` "#333333" and `navImageColor` "#333333". `hasTextColor` is true and `paintsAllLabels` is false, so only `i`, `a` and `b` are coloured, exactly the set the first pass colours today. If `getThemeColor()` returns null, `hasTextColor` is false and `paintsAllLabels` is true, so all eleven views receive whatever `CommonUtils.parseColorOrDefault` returns for null. That is also what happens now, through the second pass alone.

I considered keeping the night/auto branch as a hook for future night colours. I decided against it, because two equal branches say something untrue about the screen, and a real night palette would bring its own condition when it arrives. `isAutoTheme` and `isNightMode` are public properties, though, so I leave them declared and initialised as they are, since other code may read them. The comment at the top of the file will say that neither of them decides a colour.

Another option is one function that takes the theme as a parameter. The theme's type is never named in these lines, only used through `getThemeColor()`, so such a parameter would need a type name I would have to look up first. Having the two helpers call `getThemeColor()` themselves matches how the code already reads it everywhere. Each helper parses a colour once into a local value where several views share it, so the views in one group cannot drift apart.

The gradient is a second case of views not owning their own colour. When `getBackGroundColorLists()` has exactly two entries, one `GradientDrawable` becomes the background of both `mBind.b` and `mBind.c`. A `Drawable` holds one set of bounds and one callback. Android's `View` sets the bounds of its background only when its own size has changed, so on a later redraw a view may paint the drawable with the bounds the other view last gave it.

For example, with "#FF0000" and "#0000FF" and two views 1080 and 900 pixels wide, the shared drawable holds a width of 900 once the narrower view has sized it last. If the wider view is then redrawn without being resized, its gradient reaches blue at 900 instead of 1080. With one drawable per view, each keeps its own width, and both still run from red at the left to blue at the right. The `colors` array can be passed to both constructors, since nothing here changes it after it is built.

This gradient fix is the only intended difference on screen, and it only matters where the two views differ in size. Lists of any other length still go to the `else` branch, which I leave alone. The screen is started by a plain class `Intent`, once for a result from the health fragment, and nothing about starting it changes.

The order of calls changes slightly, because `i`, `a` and `b` are now coloured after the backgrounds rather than before them. These are separate properties on separate views, so the finished screen is the same. The comments that speak of a first and a second pass become false, so they have to go, including the summary at the top of the file, and the new ones should explain the two null cases, because those are easy to break while tidying.

A test should pin the conditions rather than the colours. It should cover the "white" theme with a text colour, an ordinary theme, a null theme and an ordinary theme whose `navImageColor` is "", and check which of the calendar labels change in each. The last case matters because `hasTextColor` alone still colours `i`, `a` and `b` there while the other labels stay untouched. Running the ordinary theme with `IS_NIGHT` stored as true and as false should give equal results. For a two-entry background list, the test should check that `mBind.b.background` and `mBind.c.background` are different instances.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-pick screen: it attaches change and click listeners to a bound view, then recolours
  * the toolbar and nested views from the active theme. Two theme flags are read once, when the
- * activity is built, from DateUtils and SharedPrefsUtils. initView reads colours from
- * getThemeColor and getBackGroundColorLists in two passes, and the second pass repaints several
- * views the first one set. The remaining lifecycle overrides are empty.
+ * activity is built, from DateUtils and SharedPrefsUtils, and neither of them decides a colour.
+ * initView reads colours from getThemeColor and getBackGroundColorLists, works out which views the
+ * theme covers, and has each of them coloured in one place. The remaining lifecycle overrides are
+ * empty.
  */
 package com.dradanor.orunningplus.function.calender
 
@@ -52,9 +53,12 @@
         val selectDate = intent.getStringExtra("SELECT_DATE")
         mBind.c.setOnCalendarChangeListener(CalendarChangeListener())
         mBind.c.setOneCalendarClickListener(CalendarClickListener(this))
-        // The safe call also yields null when getThemeColor() returns null, so a missing theme
-        // skips this whole first pass.
-        if(getThemeColor()?.globalTextColor != null){
+        // The safe call also yields null when getThemeColor() returns null, so this is false for a
+        // missing theme.
+        val hasTextColor = getThemeColor()?.globalTextColor != null
+        // A null navImageColor still differs from "", so this is true for a missing theme.
+        val paintsAllLabels = getThemeColor()?.navImageColor != "" && getThemeColor()?.themeName != "white"
+        if(hasTextColor){
             val themeSettings = ThemeSettings.instance
 
             val autoTheme = DateUtils.getInstance().isAutoMode()
@@ -69,9 +73,6 @@
             // These colours go through CommonUtils.parseColorOrDefault rather than
             // Color.parseColor.
             mBind.c.mBind.c.setBackgroundColor(CommonUtils.parseColorOrDefault(getThemeColor()?.lightWhiteBackColor))
-            mBind.c.mBind.i.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.c.mBind.a.setColorFilter(CommonUtils.parseColorOrDefault(getThemeColor()?.navImageColor))
-            mBind.c.mBind.b.setColorFilter(CommonUtils.parseColorOrDefault(getThemeColor()?.navImageColor))
             // Exactly two entries make a left-to-right gradient; for example ["#FF0000",
             // "#0000FF"] runs red at the left edge to blue at the right.
             if(getBackGroundColorLists() != null && getBackGroundColorLists()?.size == 2){
@@ -79,10 +80,10 @@
                     CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)),  // start color
                     CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1))
                 )
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                // The same GradientDrawable instance is set as the background of both views.
-                mBind.b.background = gradientDrawable
-                mBind.c.background = gradientDrawable
+                // Each view needs its own GradientDrawable: a drawable holds a single set of bounds,
+                // so a shared one could be drawn at the size of the other view.
+                mBind.b.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+                mBind.c.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
             }else{
                 // Reached when the list is null or its size is not 2. A null themeName also passes
                 // this check, and a null list hands null to parseColorOrDefault through the safe
@@ -94,39 +95,43 @@
                 }
             }
         }
-        // Runs even when the first pass was skipped, because a null navImageColor still differs
-        // from "". Since it runs after that pass, its colours replace the ones set there on the
-        // same views.
-        if(getThemeColor()?.navImageColor != "" && !(getThemeColor()?.themeName == "white" )){
-            // Uses the flags captured in init, not a fresh read of the settings.
-            if( isAutoTheme || isNightMode){
-                mBind.a.a.setColorFilter(CommonUtils.parseColorOrDefault(getThemeColor()?.navImageColor))
-                mBind.c.mBind.a.setColorFilter(CommonUtils.parseColorOrDefault(getThemeColor()?.navImageColor))
-                mBind.c.mBind.b.setColorFilter(CommonUtils.parseColorOrDefault(getThemeColor()?.navImageColor))
-                mBind.c.mBind.i.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.c.mBind.e.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.c.mBind.g.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.c.mBind.h.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.c.mBind.l.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.c.mBind.f.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.c.mBind.k.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.c.mBind.j.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            }else{
-                mBind.a.a.setColorFilter(CommonUtils.parseColorOrDefault(getThemeColor()?.navImageColor))
+        // Either condition is enough here: the "white" theme only meets the first one, and a
+        // missing theme only meets the second.
+        if(hasTextColor || paintsAllLabels){
+            paintCalendarBase()
+        }
+        // Left as they are for the "white" theme and for an empty navImageColor.
+        if(paintsAllLabels){
+            mBind.a.a.setColorFilter(CommonUtils.parseColorOrDefault(getThemeColor()?.navImageColor))
+            paintCalendarLabels()
+        }
+    }
 
-                mBind.c.mBind.a.setColorFilter(CommonUtils.parseColorOrDefault(getThemeColor()?.navImageColor))
-                mBind.c.mBind.b.setColorFilter(CommonUtils.parseColorOrDefault(getThemeColor()?.navImageColor))
+    /**
+     * Colours the calendar views that the "white" theme covers as well. Without a theme,
+     * parseColorOrDefault receives null and supplies the colours.
+     */
+    private fun paintCalendarBase() {
+        val calendarBinding = mBind.c.mBind
+        val iconColor = CommonUtils.parseColorOrDefault(getThemeColor()?.navImageColor)
+        calendarBinding.i.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
+        calendarBinding.a.setColorFilter(iconColor)
+        calendarBinding.b.setColorFilter(iconColor)
+    }
 
-                mBind.c.mBind.i.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.c.mBind.e.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.c.mBind.g.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.c.mBind.h.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.c.mBind.l.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.c.mBind.f.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.c.mBind.k.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.c.mBind.j.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            }
-        }
+    /**
+     * Gives the calendar labels that paintCalendarBase does not touch the global text colour.
+     */
+    private fun paintCalendarLabels() {
+        val calendarBinding = mBind.c.mBind
+        val textColor = CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
+        calendarBinding.e.setTextColor(textColor)
+        calendarBinding.g.setTextColor(textColor)
+        calendarBinding.h.setTextColor(textColor)
+        calendarBinding.l.setTextColor(textColor)
+        calendarBinding.f.setTextColor(textColor)
+        calendarBinding.k.setTextColor(textColor)
+        calendarBinding.j.setTextColor(textColor)
     }
 
     /**
